Reader statistics count macro-enabled, template and slide-show Office files (docm, dotx, dot, xlsm, xlt, ppsx, pps and the like) as type "0", the same as files we do not recognise. That understates Office usage. Such files should count under the existing code of their Word, Excel or PowerPoint family, old binary or newer format as appropriate. Existing codes, and types that are truly unknown such as rtf, must stay as they are.

getFileTypeCode starts from "0" and replaces that value only when the extension equals one of a few literals. For Office that means exactly docx, doc, xlsx, xls, pptx and ppt. The formats have close relatives, though: macro-enabled documents, templates and slide shows carry extensions of their own, and none of them equals those literals. They therefore fall through to "0" and are indistinguishable from a type nobody knows. FileReaderView passes the extension of the file path to reportOpen and reportClose, so whatever extension the path has is what gets classified.

I want the relatives to share the code of their family, not to receive new numbers. Whoever consumes these actions probably has a fixed table of codes, and a fresh number would mean nothing there until that table is extended. The present codes already separate the newer format from the old binary one, 6 against 5 for Word, 7 against 8 for Excel and 2 against 3 for PowerPoint, so I keep that split: docm, dotx and dotm go with docx, while dot goes with doc. Excel and PowerPoint follow the same pattern, with ppsx, ppsm, potx and potm beside pptx, and pps and pot beside ppt.

Matching on a prefix such as "doc" or "xls" looks shorter, but it would miss the template and slide-show names and would also accept unrelated extensions that happen to begin the same way. Lower-casing first and then looking the value up would bring in a locale question that equalsIgnoreCase avoids. Chaining many comparisons with || in each branch would be hard to read. So I add a small private helper, isAnyOf, which takes the type and a list of candidates and compares each with equalsIgnoreCase, leaving the chain of branches in its present shape. It is reached only after the TextUtils.isEmpty check, so it never receives null.

As an example, "docm" passes every comparison today without a match and gives "0"; with the wider Word branch it gives "6". "PPS" also gives "0" today and gives "3" afterwards, since case is still ignored. "docx" gives "6" both before and after, and "rtf" keeps giving "0" because I leave it out of every list. The method comment calls unrecognised types "0", which remains true, but it should now say that family variants share a code.

The visible consequence is a shift in the numbers: the "0" group shrinks and the Office groups grow from the release that carries this, so anyone comparing periods should know about it. Any other caller that obtains its code from this method sees the same shift. A test should pin one variant for each of the six Office codes, one of them in upper case, together with the six plain extensions unchanged, and should check that null, the empty string and rtf still give "0".

@@ -14,8 +14,21 @@
     private static volatile ReaderStatHelper instance = null;
 
     /**
+     * Tells whether the type equals one of the candidates, ignoring case.
+     */
+    private static boolean isAnyOf(String fileType, String... candidates) {
+        for (String candidate : candidates) {
+            if (fileType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches ignoring case. Null, empty and unrecognised types all give "0", so "PDF" gives "4"
-     * and "rtf" gives "0".
+     * and "rtf" gives "0". Macro-enabled, template and slide-show Office files share the code of
+     * their family, so "docm" gives "6" like "docx" and "dot" gives "5" like "doc".
      */
     private String getFileTypeCode(String fileType) {
         String ret = "0";
@@ -27,22 +40,22 @@
             } else if (fileType.equalsIgnoreCase("pdf")) {
                 ret = "4";
             }
-            else if (fileType.equalsIgnoreCase("docx")) {
+            else if (isAnyOf(fileType, "docx", "docm", "dotx", "dotm")) {
                 ret = "6";
             }
-            else if (fileType.equalsIgnoreCase("doc")) {
+            else if (isAnyOf(fileType, "doc", "dot")) {
                 ret = "5";
             }
-            else if (fileType.equalsIgnoreCase("xlsx")) {
+            else if (isAnyOf(fileType, "xlsx", "xlsm", "xltx", "xltm")) {
                 ret = "7";
             }
-            else if (fileType.equalsIgnoreCase("xls")) {
+            else if (isAnyOf(fileType, "xls", "xlt")) {
                 ret = "8";
             }
-            else if (fileType.equalsIgnoreCase("pptx")) {
+            else if (isAnyOf(fileType, "pptx", "pptm", "ppsx", "ppsm", "potx", "potm")) {
                 ret = "2";
             }
-            else if (fileType.equalsIgnoreCase("ppt")) {
+            else if (isAnyOf(fileType, "ppt", "pps", "pot")) {
                 ret = "3";
             }
             else if (fileType.equalsIgnoreCase("epub")) {
